PCbnet owns its PCbtjies and PCbflds but only lets callers fetch or swap a whole raw set. On a record built with the default constructor both are null, so every caller has to build a set before it can attach one entry, and wrongly typed elements surface only on reading.

Let callers add, remove and bulk-replace PCbtjy and PCbfld entries on the record itself, keeping the held set in place and reporting whether anything changed. Null entries are refused. Constructors and accessors for these two sets should carry element types; existing setters and getters keep their results, null included.

PCbnet is the owner of its child collections, yet the class does nothing with them beyond storing and returning references. Both PCbtjies and PCbflds are declared as plain Set fields, each setter assigns whatever it is given, and each getter hands the field back. Any work on a single entry therefore happens in the caller, against a set whose state the caller has to guess.

The first awkward case is the default constructor, which has an empty body. The child fields have no initializer, so after new PCbnet() they are null. With some entry a, getPCbtjies().add(a) on such a record ends in a NullPointerException, and the caller has to create a HashSet, fill it and pass it to setPCbtjies. With the new operation, addPCbtjy(a) on the same record creates the set, stores a and returns true; a second call with the same a returns false and the size stays at 1.

The second awkward case is changing which entries a record has. Today the direct way is the setter, which exchanges the whole Set instance. The class is a persistent bean, so the instance it holds after loading is probably a collection supplied by the persistence layer, and in-place changes are the gentler way to update one of those. I want the record to offer that instead of leaving each screen to work out removals and additions.

For that I settle on three operations per set: add one, remove one, and replace the contents with a given collection. Suppose PCbtjies holds a and b and the wanted list is b and c. Under the present code setPCbtjies with a new set leaves the old instance behind. With replacePCbtjies the same instance ends up holding b and c, the stored b is left alone, and the result is true. Repeating the call with the same list returns false, so a caller can tell when nothing moved.

The third weakness is typing. getPCbtjies already promises Set<PCbtjy>, but it does so through an unchecked conversion from a raw field, and setPCbtjies takes any Set. A set of strings is accepted without a word and only fails with a ClassCastException when someone loops over it as PCbtjy. getPCbflds is raw altogether, so getPCbflds().add("x") compiles. Once the fields, setters and constructor parameters are typed, the compiler rejects both, except where a caller still goes through a raw Set.

Compatibility matters here because other code uses these accessors. A dialog that copies a record loops over getPCbtjies() with a PCbtjy variable and passes a set to setPCbtjies, and a panel feeds getPCbtjies() to addAll. A raw or Set<PCbtjy> argument still compiles, with at most an unchecked warning, and erasure leaves the method descriptors as they are. A caller that assigns getPCbflds() to a set of some other element type would stop compiling, but that code would already be wrong.

I considered initializing both fields to empty sets, or having the getters create them on demand. That would be shorter, but it changes what existing callers receive: a record whose set was never assigned returns null now and would return an empty set afterwards. For a persistent record that difference may reach the save path, so I leave it alone. The set is created only when a new operation actually has something to put in it, which means removing from a null set returns false and replacing a null set with an empty list leaves it null.

PCbtsies stays as it is. Its accessors are raw and nothing in these lines states its element type, so typing it would rest on a guess from the plural name. I would rather say in the comments that it is still raw than pin down a type that has to be checked elsewhere first.

The replace operation has to be careful about its input. The collection handed in may be the very set the record holds, or a view over it, and changing one while reading the other is asking for trouble. So it first copies the input into a fresh HashSet and works from that copy. The copy also makes the membership checks in retainAll quick, and when the record has no set yet it can simply become the record's set without sharing state with the caller's list.

Null needs a decision. A HashSet accepts a null element, but a null child has no meaning and would only break a later loop. The add operations throw IllegalArgumentException for it, and the replace operations check the whole copy before touching the held set, so a refused call leaves the record as it was. A null collection fails with a NullPointerException while being copied, also before any change. I prefer that to treating null as clear everything, since an accidental null would then silently empty the record.

Matching goes by the entries' own equals and hashCode. That has two consequences worth writing down. When an incoming entry equals a stored one, the stored instance stays, so replace does not carry over other values from the incoming object. And the copy dialog changes a key inside entries while they sit in the base record's set; if PCbtjy hashes on that key, which is probable, a HashSet may no longer find such an entry for removal. This is the ordinary limit of a hash set, and I note it on the remove operations instead of building a workaround.

Because the setters keep the caller's set by reference, the new operations change that same set. If someone installs an unmodifiable set, an operation that needs to change it fails with UnsupportedOperationException. Copying inside the setter would avoid this, but it would detach the record from the instance the caller passed and change what the getter returns, so I only document it. The back reference from a PCbfld to its PCbnet also stays with the caller; the comment on addPCbfld says so, because quietly setting it would be a second effect nobody asked for.

The class is Serializable, and new public methods alter the default serial version that Java computes for a class that declares none. Whether instances travel between separately deployed client and server builds still has to be checked; if they do, both sides need to be built from the same source when this goes out. No serialized field is added or renamed, so the data itself keeps its shape.

Tests should pin down the null cases first: a default record still returns null from both getters, the first add makes the set appear, and remove or an empty replace on it returns false and leaves null behind. Then replacing a and b by b and c should keep the same Set instance and the stored b, return true, and return false when repeated. A list containing null should raise IllegalArgumentException with the contents untouched, and passing the live set to its own replace operation should change nothing. The same cases should run for PCbflds, since the two families are written out separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one top-level record identified by a single String cabnetcd, carrying three raw sets:
- * PCbtsies, PCbtjies and PCbflds. Each PCbfld holds a single PCbnet reference back to it. Unlike
+ * Holds one top-level record identified by a single String cabnetcd, carrying three sets: PCbtsies,
+ * which is raw, and PCbtjies and PCbflds, which are typed and can be changed entry by entry or
+ * replaced as a whole. Each PCbfld holds a single PCbnet reference back to it. Unlike
  * PCbfil and PCbfld, it overrides neither equals nor hashCode, so two instances compare by object
  * identity even when their cabnetcd values match. toString still shows only cabnetcd. customProps
  * follows the same never-null pattern as in the other classes.
@@ -8,8 +9,10 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
 /**
  * With no equals or hashCode override, a HashSet can hold two PCbnet objects with the same
  * cabnetcd, and a fresh instance never finds an existing one as a map key.
+ *
+ * The add, remove and replace methods for PCbtjies and PCbflds change the held set in place, so a
+ * set passed to a constructor or setter is changed with it. Entries are matched by their own
+ * equals and hashCode.
  */
 public class PCbnet implements Serializable {
 
@@ -52,15 +59,15 @@
     private Set PCbtsies;
 
     /** persistent field */
-    private Set PCbtjies;
+    private Set<PCbtjy> PCbtjies;
 
     /** persistent field */
-    private Set PCbflds;
+    private Set<PCbfld> PCbflds;
 
     /** full constructor */
     public PCbnet(String cabnetcd, String cbnetnam, String setsumei, String openFlg, Integer updateno, 
-    		Date createdy, Date updatedy, String updatskn, String updatuid, Set PCbtsies, Set PCbtjies,
-    		Set PCbflds) {
+    		Date createdy, Date updatedy, String updatskn, String updatuid, Set PCbtsies,
+    		Set<PCbtjy> PCbtjies, Set<PCbfld> PCbflds) {
         this.cabnetcd = cabnetcd;
         this.cbnetnam = cbnetnam;
         this.setsumei = setsumei;
@@ -75,12 +82,16 @@
         this.PCbflds = PCbflds;
     }
 
-    /** default constructor */
+    /**
+     * default constructor; the three sets stay null until they are set, or until a first entry is
+     * added to PCbtjies or PCbflds
+     */
     public PCbnet() {
     }
 
     /** minimal constructor */
-    public PCbnet(String cabnetcd, String cbnetnam, Set PCbtsies, Set PCbtjies, Set PCbflds) {
+    public PCbnet(String cabnetcd, String cbnetnam, Set PCbtsies, Set<PCbtjy> PCbtjies,
+            Set<PCbfld> PCbflds) {
         // Only cabnetcd, cbnetnam and the three sets are set; setsumei, openFlg, updateno,
         // createdy, updatedy, updatskn and updatuid stay null.
         this.cabnetcd = cabnetcd;
@@ -175,23 +186,104 @@
     }
 
     /**
-     * The raw field is returned as Set<PCbtjy> through an unchecked conversion, so an element is
-     * checked against PCbtjy only when it is read through that type.
+     * Returns the live set, or null when none was set and no entry was added. A set that came in
+     * through a raw type may still hold other elements, which show only when they are read.
      */
     public Set<PCbtjy> getPCbtjies() {
         return this.PCbtjies;
     }
 
-    public void setPCbtjies(Set PCbtjies) {
+    /**
+     * Keeps the given set by reference; null is kept as null.
+     */
+    public void setPCbtjies(Set<PCbtjy> PCbtjies) {
         this.PCbtjies = PCbtjies;
     }
 
-    public Set getPCbflds() {
+    /**
+     * Adds one entry, creating the set if there is none yet. Returns false when an equal entry is
+     * already held. A null entry is refused with an IllegalArgumentException.
+     */
+    public boolean addPCbtjy(PCbtjy entry) {
+        requireEntry(entry);
+        if (this.PCbtjies == null) {
+            this.PCbtjies = new HashSet<PCbtjy>();
+        }
+        return this.PCbtjies.add(entry);
+    }
+
+    /**
+     * Removes one entry and returns whether it was held. An entry whose key was changed while it
+     * was in the set may not be found.
+     */
+    public boolean removePCbtjy(PCbtjy entry) {
+        return this.PCbtjies != null && this.PCbtjies.remove(entry);
+    }
+
+    /**
+     * Makes the held set contain exactly the given entries and returns whether it changed. A held
+     * entry that equals a given one stays as it is. A null set stays null if entries is empty.
+     */
+    public boolean replacePCbtjies(Collection<PCbtjy> entries) {
+        Set<PCbtjy> wanted = copyEntries(entries);
+        if (this.PCbtjies != null) {
+            return syncEntries(this.PCbtjies, wanted);
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        this.PCbtjies = wanted;
+        return true;
+    }
+
+    /**
+     * Returns the live set, or null when none was set and no entry was added.
+     */
+    public Set<PCbfld> getPCbflds() {
         return this.PCbflds;
     }
 
-    public void setPCbflds(Set PCbflds) {
+    /**
+     * Keeps the given set by reference; null is kept as null.
+     */
+    public void setPCbflds(Set<PCbfld> PCbflds) {
         this.PCbflds = PCbflds;
+    }
+
+    /**
+     * Adds one entry in the same way as addPCbtjy. The PCbnet reference held by the entry is not
+     * touched; the caller sets it.
+     */
+    public boolean addPCbfld(PCbfld entry) {
+        requireEntry(entry);
+        if (this.PCbflds == null) {
+            this.PCbflds = new HashSet<PCbfld>();
+        }
+        return this.PCbflds.add(entry);
+    }
+
+    /**
+     * Removes one entry and returns whether it was held. An entry whose key was changed while it
+     * was in the set may not be found.
+     */
+    public boolean removePCbfld(PCbfld entry) {
+        return this.PCbflds != null && this.PCbflds.remove(entry);
+    }
+
+    /**
+     * Replaces the held entries in the same way as replacePCbtjies. The PCbnet references held by
+     * the entries are not touched.
+     */
+    public boolean replacePCbflds(Collection<PCbfld> entries) {
+        Set<PCbfld> wanted = copyEntries(entries);
+        if (this.PCbflds != null) {
+            return syncEntries(this.PCbflds, wanted);
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        this.PCbflds = wanted;
+        return true;
     }
 
 
@@ -202,6 +294,33 @@
         return new ToStringBuilder(this)
             .append("cabnetcd", getCabnetcd())
             .toString();
+    }
+
+    private static void requireEntry(Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+    }
+
+    /**
+     * Copies the entries first, so that the held set itself may be passed in, and refuses a null
+     * entry before anything is changed.
+     */
+    private static <T> Set<T> copyEntries(Collection<T> entries) {
+        Set<T> copy = new HashSet<T>(entries);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("entries must not contain null");
+        }
+        return copy;
+    }
+
+    /**
+     * Drops what is not wanted and adds what is missing, keeping the current set instance.
+     */
+    private static <T> boolean syncEntries(Set<T> current, Set<T> wanted) {
+        boolean removed = current.retainAll(wanted);
+        boolean added = current.addAll(wanted);
+        return removed || added;
     }
 
     /**
